When the event stream closes, the service always reopens it exactly 3 seconds later, forever. A server that keeps accepting and then dropping the stream therefore gets a reconnect every 3 seconds for as long as the app is online. Worse, a reopen that is already waiting on the timer is never withdrawn. If the stream is stopped and then started again within those 3 seconds, the old retry still fires and tears down the fresh stream to open yet another.

Reconnects should back off while a stream keeps failing without delivering anything, and return to the quick delay once traffic flows again. A retry that is no longer needed must not replace a live stream.

Today every close of the current stream ends in `onClosed`. That method checks under the service lock whether its listener is still `streamListener`. It then releases the lock, builds a `TimerTask` that calls `subscribeToUpdates`, and schedules it with a hard-coded 3000 ms. Nothing remembers that task. Nothing changes the delay, and nothing can cancel the task. The only protection against an unwanted reopen is that `subscribeToUpdates` does nothing while `active` is false or the network is unavailable.

That protection has two gaps. The first is load. If the server or something in between keeps closing the stream right after it opens, the service reconnects every 3 s indefinitely, which is costly for both the device battery and the server. The second is correctness, and it comes from the task being fire-and-forget. Suppose stream A closes at time zero, so a retry is due at 3 s. Within that window a disconnected `NetworkAvailableEvent` arrives and calls `closeEventStream`, then a connected one calls `startEventStream`, which opens stream B. At 3 s the old task runs. It finds `active` true and the network available, so it creates a new listener, closes B and opens C. B was perfectly healthy. The listener identity check does not help, because it guards only the scheduling and never the running of the task.

I want the retry delay to be state the service owns. It starts at 3000 ms, doubles after each scheduled retry, and is capped at 60000 ms. It returns to 3000 ms whenever the current stream shows it is working. The stream shows this in two ways: `onMessage`, which receives the heartbeat comments, and `onHandshake`, which receives real event payloads. Both prove the connection carried traffic, so both reset the delay. `startEventStream` also resets it. That method runs when connectivity returns or the service starts, and those are fresh beginnings for which an inherited long delay would be wrong.

I also want at most one pending retry, stored in a field. The field is cleared and the task cancelled whenever a stream is opened on purpose or closed on purpose. `TimerTask.cancel()` stops a task that has not started yet. A task may already have begun running and be blocked on the service lock, though. To cover that, the task passes itself to a synchronized runner, and the runner proceeds only if that task is still the pending one. This identity check mirrors the existing pattern in which a `StreamListener` compares itself with `streamListener`.

The scheduling logic moves out of `onClosed` into a synchronized method on the service that takes the listener. `onClosed` then just calls it. This closes a small race in the present code. Today the listener check happens under the lock, but the `timer.schedule` call happens after the lock is released, so a subscribe could slip in between. With one synchronized method, the check, the delay update and the scheduling form one step. The same method also refuses to schedule while `active` is false. The old code would schedule a task that later did nothing, so the observable behaviour is the same, just without the idle timer entry.

I considered two alternatives. One is to leave the fixed delay and only add cancellation. That fixes the replaced-stream bug but keeps the 3 s storm. The other is to count failures and give up after some number of them. That would leave the service silently disconnected while it believes itself active, and the only restart would be a network event. For a watcher whose whole job is to stay connected, that is the wrong trade. A capped backoff keeps trying and bounds the cost.

With the new lines, a stream that opens and closes repeatedly without sending anything is retried after 3000, 6000, 12000, 24000, 48000 and then 60000 ms, staying at 60000 from then on. Under the present lines the same sequence is 3000 ms every time. Now take a stream that receives a heartbeat and is then dropped. `markStreamAlive` has reset the delay, so the reopen comes after 3000 ms and the next value becomes 6000, exactly as on a first failure.

The cancellation points need care. `closeEventStream` cancels the pending retry after clearing `active`. The retry it would have run would have done nothing, but cancelling also drops it from the timer queue and makes the auth-failure path, which calls `closeEventStream`, fully final until a network event. `subscribeToUpdates` cancels only inside its `if`, when it really opens a stream. If it runs while the network is unavailable, an already pending retry stays in place. That retry may reopen later once the network is back, just as it would today. When the runner calls `subscribeToUpdates`, it has already nulled the pending field, so the cancel there is a no-op.

Locking stays consistent. All new methods are synchronized on the service. Java monitors are reentrant, so `closeEventStream` can call the cancel helper, and `runRetry` can call `subscribeToUpdates`. If `close()` fires `onClosed` synchronously on the same thread, that path also re-enters the lock safely. At that point the closed stream's listener is still `streamListener`, but `active` is already false, so nothing is scheduled. For a replaced stream, the fresh listener is assigned before `close()`, so the old listener fails the identity check.

The `markStreamAlive` check on `listener == streamListener` matters too. A late heartbeat from a stream that has already been replaced must not reset the backoff of its successor. The heartbeat path now takes the service lock once per heartbeat. That is cheap, and it avoids making `retryDelayMs` volatile and reasoning about it outside the lock.

Several comments become false and have to follow. The file header says a closed stream is reopened 3 s later. The `onDestroy` doc says a scheduled retry finds `active` false and does nothing, but that retry is now cancelled. The `closeEventStream` doc describes the retry finding `active` false. The `onClosed` doc promises a retry every 3 s. The explanatory comments that sat inside `onClosed` about the lock and about the retry going back through `subscribeToUpdates` move, with their meaning intact, onto the new scheduling and runner methods. The `active` field doc still holds, because `subscribeToUpdates` continues to do nothing while it is false.

No broadcast, intent action, extra key or message handling changes. Callers start and stop the service through `createStartIntent` and read the project and device id extras from the broadcasts, and all of that keeps working as before. The injected `Timer` is still the only scheduler, so no new dependency or import is needed. `TimerTask` and `Timer` are already imported, and `Math.min` comes from the language.

A test should pin down several things with a fake timer that records delays. Consecutive closes of the current listener must schedule 3000, 6000, 12000, 24000, 48000 and 60000, then 60000 again. A heartbeat or handshake on the current listener must bring the next delay back to 3000, while one on a replaced listener must not. `closeEventStream` must cancel a pending task. A start within the retry window must leave the new stream untouched when the old task's time comes. Finally, a task that runs after it has been superseded must not call `openEventStream`.

@@ -5,9 +5,10 @@
  * MessageVisitor then routes each type to a reload task, to a local delete or publish mark, or to
  * a direct device-state update on the SiteProject found in the repository. The active flag,
  * eventSource and streamListener are written only inside methods synchronized on the service,
- * because lifecycle callbacks and the Timer thread both reach them. A closed stream is reopened 3
- * s later unless it was replaced or closeEventStream cleared active, and connectivity events from
- * the Otto bus start or stop the stream.
+ * because lifecycle callbacks and the Timer thread both reach them. A closed stream is reopened
+ * after a delay that starts at 3 s and doubles, up to 60 s, for each close that follows without
+ * any traffic from the server in between; it is not reopened if it was replaced or
+ * closeEventStream cleared active. Connectivity events from the Otto bus start or stop the stream.
  */
 package ch.evvarix.nfcapp.ui.activities.vavap;
 
@@ -90,6 +91,16 @@
     private static final String MESSAGE_DEVICE_ID = "UpdateWatcherService.MESSAGE_DEVICE_ID";
     private static final String MESSAGE_PROJECT_UPDATE_TRIGGER_ACTION = "UpdateWatcherService.MESSAGE_PROJECT_UPDATE_TRIGGER_ACTION";
     private static final String MESSAGE_RAW_MESSAGE = "UpdateWatcherService.MESSAGE_RAW_MESSAGE";
+    /**
+     * Delay before reopening a closed stream after it has carried traffic, or after an explicit
+     * start.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 3000;
+    /**
+     * Upper bound for the reopen delay. Each scheduled retry doubles the delay until this value is
+     * reached.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     @Inject SetDeviceNameTask taskRunner;
     @Inject CloudConnectorFactory cloudConnectorFactory;
@@ -125,6 +136,17 @@
      * timed retry, does nothing while it is false.
      */
     private boolean active = false;
+    /**
+     * Delay used for the next scheduled reopen. Reset to INITIAL_RETRY_DELAY_MS by
+     * startEventStream and by any heartbeat or event on the current stream; doubled up to
+     * MAX_RETRY_DELAY_MS after each scheduled retry.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * The reopen task currently waiting on the Timer, or null. Cancelled whenever a stream is
+     * opened or closed on purpose, so a stale retry cannot replace a fresh stream.
+     */
+    private TimerTask pendingRetry;
 
     /**
      * Explicit intent with no extras; onStartCommand ignores the intent's contents anyway.
@@ -233,8 +255,8 @@
     }
 
     /**
-     * Closes the stream first. That also clears active, so any retry already scheduled on the
-     * Timer finds active false and does nothing.
+     * Closes the stream first. That also clears active and cancels any retry waiting on the Timer,
+     * so no stream is reopened after the service is gone.
      */
     @Override public void onDestroy() {
         closeEventStream();
@@ -265,37 +287,100 @@
 
     /**
      * active is set before subscribing, because subscribeToUpdates does nothing while it is false.
+     * An explicit start begins again with the initial retry delay.
      */
     private synchronized void startEventStream() {
         active = true;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         subscribeToUpdates();
     }
 
     /**
-     * active is cleared before close(), so a retry scheduled from onClosed finds it false and does
-     * not reopen the stream.
+     * active is cleared before close(), so onClosed of the closed stream schedules no retry, and a
+     * retry that is already waiting on the Timer is cancelled.
      */
     private synchronized void closeEventStream() {
         active = false;
+        cancelPendingRetry();
         if (eventSource != null) {
             eventSource.close();
         }
     }
 
     /**
-     * Opens a new stream only when the network is available and active is set. A fresh
-     * StreamListener is stored before the old source is closed, so the old listener's onClosed
-     * sees it is no longer current and skips its own retry; only a close of the new stream
-     * schedules one. Example: a reconnect while stream A is open creates listener B, closes A (A's
-     * onClosed returns early) and then opens the stream that B listens to.
+     * Opens a new stream only when the network is available and active is set. A retry still
+     * waiting on the Timer is cancelled, since the stream it would open is being opened now. A
+     * fresh StreamListener is stored before the old source is closed, so the old listener's
+     * onClosed sees it is no longer current and skips its own retry; only a close of the new
+     * stream schedules one. Example: a reconnect while stream A is open creates listener B, closes
+     * A (A's onClosed returns early) and then opens the stream that B listens to.
      */
     private synchronized void subscribeToUpdates() {
         if (networkMonitor.isAvailable() && active) {
+            cancelPendingRetry();
             streamListener = new StreamListener();
             if (eventSource != null) {
                 eventSource.close();
             }
             eventSource = cloudConnectorFactory.create(ProjectCloudApi.class).openEventStream(streamListener);
+        }
+    }
+
+    /**
+     * Schedules the reopen of a closed stream, provided the listener still belongs to the current
+     * stream and active is set. The delay used is the current retryDelayMs, which is then doubled
+     * up to MAX_RETRY_DELAY_MS, so a stream that keeps closing without delivering anything is
+     * retried less and less often. Called from StreamListener.onClosed.
+     */
+    private synchronized void scheduleRetry(StreamListener listener) {
+        // A listener whose stream was replaced returns here, so replacing a stream never schedules
+        // a second retry. After closeEventStream active is false and nothing is scheduled either.
+        if (listener != streamListener || !active) {
+            return;
+        }
+        cancelPendingRetry();
+        final long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        final TimerTask task = new TimerTask() {
+            @Override public void run() {
+                UpdateWatcherService.this.runRetry(this);
+            }
+        };
+        pendingRetry = task;
+        timer.schedule(task, delay);
+        log.debug("Event stream closed, reopening in %s ms", delay);
+    }
+
+    /**
+     * Runs on the Timer thread. A task that was cancelled or superseded after it had already
+     * started waiting for the lock no longer matches pendingRetry and does nothing. The retry goes
+     * back through subscribeToUpdates, so it reopens the stream only if active is still true and
+     * the network is available. Otherwise it does nothing, and since no new stream closes, no
+     * further retry follows.
+     */
+    private synchronized void runRetry(TimerTask task) {
+        if (task != pendingRetry) {
+            return;
+        }
+        pendingRetry = null;
+        subscribeToUpdates();
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Called for every heartbeat and event of a stream. Traffic on the current stream shows the
+     * connection works, so its next close is retried after the initial delay again. Traffic from a
+     * replaced stream leaves the delay alone.
+     */
+    private synchronized void markStreamAlive(StreamListener listener) {
+        if (listener == streamListener) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
         }
     }
 
@@ -543,39 +628,26 @@
         @Override public void onMessage(WebSocket webSocket, String text) {
             // Heart beat SSE comment ping
             log.debug("HeartBeat SSE Comment received");
+            UpdateWatcherService.this.markStreamAlive(this);
         }
 
         /**
          * Event payloads arrive here and go to handleRawMessage, whereas text in onMessage is
-         * treated as a heartbeat and only logged.
+         * treated as a heartbeat and only logged. Both count as traffic and reset the retry delay.
          */
         @Override public void onHandshake(WebSocket webSocket, String id, String type, String message) {
+            UpdateWatcherService.this.markStreamAlive(this);
             UpdateWatcherService.this.handleRawMessage(message);
         }
 
         /**
-         * Every close of the current stream schedules a resubscribe 3000 ms later on the injected
-         * Timer. While the service is active and online, this retries every 3 s.
+         * A close of the current stream while the service is active schedules a resubscribe on the
+         * injected Timer after the current retry delay. Closes of replaced streams, or of a stream
+         * stopped through closeEventStream, schedule nothing.
          */
         @Override public void onClosed(WebSocket webSocket) {
             super.onClosed(webSocket);
-            synchronized (UpdateWatcherService.this) {
-                // Reading streamListener under the service lock pairs with the write in
-                // subscribeToUpdates. A listener whose stream was replaced returns here, so
-                // replacing a stream never schedules a second retry.
-                if (this != streamListener) {
-                    return;
-                }
-            }
-            TimerTask task = new TimerTask() {
-                @Override public void run() {
-                    UpdateWatcherService.this.subscribeToUpdates();
-                }
-            };
-            // The retry goes back through subscribeToUpdates, so it reopens the stream only if
-            // active is still true and the network is available. Otherwise it does nothing, and
-            // since no new stream closes, no further retry follows.
-            timer.schedule(task, 3000);
+            UpdateWatcherService.this.scheduleRetry(this);
         }
     }
 }
